The full-screen photo viewer only shows each photo fitted to the screen, so small details such as text on a sign or the finish of a piece of work cannot be made out. People should be able to enlarge a photo by pinching or double tapping, move around in it by dragging while it is enlarged, and double tap again to get back to the whole photo. An enlarged photo must not be draggable out of sight. Swiping between photos has to work as it does today whenever the photo is at its normal size.

`ImageViewer` puts an `AsyncImage` with `ContentScale.Fit` on every page of a `HorizontalPager`, and the only modifier on the image is `Modifier.fillMaxSize()`. Nothing on the page handles a pinch or a double tap, so the fitted size is the largest size a photo can ever have. For a landscape photo on a portrait phone that is a narrow band, even though the viewer has the entire screen available.

Take a page of 1080 by 2000 pixels and a photo of 3000 by 2000. The fit factor is the smaller of 0.36 and 1, so the photo is drawn at 1080 by 720, with black above and below. A double tap does nothing today, and neither does spreading two fingers. Someone who wants to read small print in that photo has no way to do it here.

The obvious tool is `detectTransformGestures`, but it does not suit a pager. Once past the touch slop it consumes every movement, including a drag with one finger, and the pager would then no longer receive the swipe that turns the page. I therefore write a small gesture loop with `awaitEachGesture` that takes a movement only when at least two pointers are down, or when the photo is already enlarged. At the fitted size a drag with one finger passes through unconsumed, and the pager handles it as before.

I also consider passing `userScrollEnabled = false` to the pager while a photo is enlarged. That needs the zoom state lifted out of the page, and it could switch off scrolling while the pager is still between two pages. Consuming the movement in the child is enough, because a child sees an event in the main pass before its parent does. So the state can stay inside the page, remembered with the photo's URL as its key, and each photo starts at the fitted size.

The drag needs a slop of its own. If the loop consumed the very first pixel of movement on an enlarged photo, the slight tremble of a finger during a tap would cancel `detectTapGestures`, and double tapping to zoom out would be unreliable. The loop adds up the drag and starts to pan once the distance reaches `viewConfiguration.touchSlop`. The total distance is never smaller than its horizontal part, so with a finger the photo claims the drag no later than the pager would. Once that threshold is reached it stays reached for the rest of the gesture, so dragging back towards the start does not stall.

The arithmetic goes into a class, `PhotoZoom`, that holds the scale and the offset. `graphicsLayer` scales about the centre of the page, so I measure the focus of the gesture from the centre as well. The point under the focus stays in place if the new offset is the focus minus the old distance between focus and offset, multiplied by the ratio of the new scale to the old one. The pan is added to that. For the focus I use the centroid of the previous pointer positions, because the pan already carries it to the current ones.

The order of the modifiers matters too. Both `pointerInput` modifiers stand before `graphicsLayer`, so the positions they receive are in the untransformed coordinates of the page. If they came after it, the positions would be reported in the scaled coordinates of the photo, and the formula would correct for the scale a second time.

The limits for panning have to come from the photo and not from the page. In the example above, limits based on the page would allow a vertical offset of 3000 pixels at a scale of 4. The enlarged photo is only 2880 pixels high there, so it could be dragged completely off the screen. I therefore take the painter's `intrinsicSize` in `onSuccess`, work out the fitted size from it, and allow only as much movement as the enlarged photo extends beyond the page. Along an axis where it does not extend beyond the page, it stays centred.

With the new code, a double tap at (270, 900) in the example sets the scale to 2.5. Measured from the centre the tap is at (-270, -100), which gives an unclamped offset of (405, 150). The enlarged photo is 2700 by 1800, so the horizontal limit is 810 and the vertical limit is 0, and the offset becomes (405, 0). Dragging 600 pixels to the right then gives 1005, which is clamped to 810, and at that offset the left edge of the photo lies exactly on the left edge of the page.

Until the image has loaded, or if the painter has no intrinsic size, there is nothing to work out a fitted size from. The page size stands in for it in that case. The limits are then looser than they should be, but the gestures keep working and nothing divides by an unspecified size.

The scale is kept between 1 and 4. A pinch by a factor of 2 at a scale of 2.5 therefore ends at 4 and not at 5, and the ratio in the formula uses the clamped value, so the photo does not slide once the maximum is reached. A pinch can also end at something like 1.01, which looks fitted but would still hold back the swipe. When a gesture ends with the scale below 1.05, I set the photo back to its fitted size so that the pager responds again.

Some behaviour follows from this that a user will notice. While a photo is enlarged, dragging to its edge does not turn the page; one has to zoom out first, which a double tap does at once. A drag with two fingers now belongs to the photo even at the fitted size, so it no longer turns the page. The double tap changes the scale in one step without an animation, which I accept to keep the change small.

The signature of `ImageViewer` stays the same, so whatever opens the dialog needs no change. The close button is placed in the `Box` after the pager, so it is drawn on top of an enlarged photo and can still be tapped. The comment above the function says only that one can swipe and close, so it has to mention zooming as well.

I make `PhotoZoom` internal rather than private so that a plain unit test can reach it. Such a test should pin down the offsets (405, 0) and 810 from the example, the maximum of 4, and the return to a zero offset when the scale goes back to 1. A Compose UI test should check that a horizontal swipe turns the page at the fitted size, that the same swipe leaves the page alone after a double tap, and that a second double tap makes swiping work again.

@@ -1,6 +1,12 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -54,7 +73,8 @@
 
 /**
  * The full-screen viewer of a post's photos (FeedComponents.showImageDialog's dialog content):
- * swipe between the photos, starting at [startIndex]; the close button dismisses it.
+ * swipe between the photos, starting at [startIndex]; pinch or double tap to zoom into one and
+ * drag to move around in it; the close button dismisses it.
  */
 @Composable
 fun ImageViewer(images: List<*>, startIndex: Int, onDismiss: R3.a) {
@@ -62,11 +82,13 @@
     val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, (urls.size - 1).coerceAtLeast(0))) { urls.size }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+            val zoom = remember(urls[page]) { PhotoZoom() }
             AsyncImage(
                 model = ApiClient.absUrl(urls[page]),
                 contentDescription = "Photo ${page + 1} of ${urls.size}",
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
+                onSuccess = { zoom.photoSize = it.painter.intrinsicSize },
+                modifier = Modifier.fillMaxSize().photoZoom(zoom),
             )
         }
         IconButton(onClick = { onDismiss.a() }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
@@ -80,6 +102,89 @@
                 modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
             )
         }
+    }
+}
+
+/** The largest scale of a photo in the viewer; 1 is its fitted size. */
+private const val MAX_PHOTO_SCALE = 4f
+
+/** The scale a double tap gives a fitted photo. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** A gesture that ends below this scale returns the photo to its fitted size, so swiping works again. */
+private const val MIN_KEPT_SCALE = 1.05f
+
+/** How far a photo in the viewer is enlarged, and how far it is moved from the centre of its page. */
+internal class PhotoZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** The photo's own size, unspecified until it has loaded. */
+    var photoSize = Size.Unspecified
+
+    val isZoomed: Boolean get() = scale > 1f
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    /** Scales by [factor] about [focus] and moves by [pan], but never past the photo's edges. */
+    fun transform(focus: Offset, pan: Offset, factor: Float, page: IntSize) {
+        val newScale = (scale * factor).coerceIn(1f, MAX_PHOTO_SCALE)
+        val fromCentre = focus - Offset(page.width / 2f, page.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        val fitted = fittedSize(page)
+        val maxX = ((fitted.width * newScale - page.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - page.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    private fun fittedSize(page: IntSize): Size {
+        if (!photoSize.isSpecified) return Size(page.width.toFloat(), page.height.toFloat())
+        return photoSize * minOf(page.width / photoSize.width, page.height / photoSize.height)
+    }
+}
+
+/** Draws the photo as [zoom] says and lets pinches, drags and double taps change it. */
+private fun Modifier.photoZoom(zoom: PhotoZoom): Modifier = this
+    .pointerInput(zoom) { detectPhotoGestures(zoom) }
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { at ->
+            if (zoom.isZoomed) zoom.reset() else zoom.transform(at, Offset.Zero, DOUBLE_TAP_SCALE, size)
+        })
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
+/** Pinch and pan; a one-finger drag on a fitted photo is left unconsumed for the pager. */
+private suspend fun PointerInputScope.detectPhotoGestures(zoom: PhotoZoom) {
+    awaitEachGesture {
+        var dragged = Offset.Zero
+        var pastSlop = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val factor = event.calculateZoom()
+            val pan = event.calculatePan()
+            dragged += pan
+            pastSlop = pastSlop || dragged.getDistance() >= viewConfiguration.touchSlop
+            val pinching = event.changes.count { it.pressed } > 1
+            if (pinching || (pastSlop && zoom.isZoomed)) {
+                if (factor != 1f || pan != Offset.Zero) {
+                    zoom.transform(event.calculateCentroid(useCurrent = false), pan, factor, size)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        if (zoom.scale < MIN_KEPT_SCALE) zoom.reset()
     }
 }
 
